Batch uploads cannot tell the caller when the batch is over. Uploading several pictures at once only reports per picture, through each item's own callback, so a screen that wants to wait for the whole set has to count successes and failures itself. That count is easy to get wrong because the results arrive on background threads in any order. It also cannot show one overall progress figure for the set. The batch upload should be able to report, optionally, the overall progress of all its pictures. It should also report, exactly once, how many succeeded and how many failed after every picture has finished. Existing per-picture callbacks and the current batch call must keep working unchanged.

Today multiUploadPicByPath builds one client, walks the list and starts an asynchronous put for every PicUpLoadBean. Each put gets an anonymous progress callback and an anonymous completion callback that forward to that bean's IOssCallBack: progress as a truncated percentage, then exactly one of success or failure. The method returns as soon as the last request is started. Nothing in the object ever knows how many requests of the batch are still running. So there is no point at which the batch as a whole is known to be done, and no figure that describes its overall progress.

This matters because the batch call exists for screens that upload a set of pictures and then move on, for example by submitting a record that references all of them. Such a caller has to keep its own counter, increment it from callbacks that the client invokes on its worker threads, and compare it with the list size. Doing that safely needs synchronisation that every caller would have to repeat. Having the upload code do it once, with the index of each request in hand, is far simpler and matches this class's job of driving uploads and reporting their results.

There is also a second weakness that the feature forces me to address. uploadPicByPath and multiUploadPicByPath each carry their own copy of the request setup: the PutObjectRequest, the progress arithmetic and the two completion branches. If I hook batch bookkeeping into the batch copy only, the two copies drift further apart. So I move the request setup into one private helper, startUpload, that both methods call. It takes the client to use, the path and name, the item's IOssCallBack, an optional batch state and the item's index. The single upload passes no batch. The percentage arithmetic and its comment about truncation, and the comment on exactly one of onSuccess or onFailure, move with it unchanged.

Passing the client in as a parameter, instead of reading the static oss field inside the callbacks' setup, is deliberate. Every upload call replaces oss, so a helper that read the field could, with two callers on different threads, start part of a batch on another call's client. The methods still assign oss exactly as before, because getUrl presigns with whichever client the latest upload left there. Callers like the health record and anamnesis view models rely on that ordering.

For the caller-facing side I add a public nested interface, IMultiUploadListener, with two methods. totalProgress receives an int percentage for the whole batch. allFinished receives the number of items that succeeded and the number that failed. A nested interface keeps the feature inside this class rather than adding a type elsewhere. Callers have to name it to implement it, so its name is part of the feature. The existing two-argument multiUploadPicByPath stays with its signature and now delegates to a new three-argument version with a null listener. With a null listener no batch state is created and the helper skips all batch calls. Such a caller therefore sees exactly what it saw before: the same client construction, the same requests, the same per-item callbacks.

The batch state is a small private static class, Batch. It holds an int array of the latest percentage per item, a boolean array marking items that have ended, and the success and failure counters. Every change happens inside synchronized (this), and the listener is called after the lock is released. That way a listener that does slow work, or posts back to the main thread, never holds up other requests' callbacks, and a listener that calls back into the upload code cannot deadlock on the batch.

I considered several ways to define overall progress. Weighting by bytes would be more exact, but totalSize is only known once a request starts reporting progress. Items that have not started would simply be missing from the sum, and the figure would jump about. The mean of per-item percentages needs only what every callback already computes. It is stable from the first call because unstarted items count as 0, and it is easy to explain. For two items where the first has reported 50 and the second nothing, the listener hears (50 + 0) / 2 = 25. Today the same situation produces only the first item's own progress(50) and no batch figure at all.

An item that ends, successfully or not, counts as 100 from then on, and finished reports the new mean before checking whether it was the last item. Counting a failed item as 100 is intentional: the figure describes how much of the batch is settled, not how many bytes reached storage. Without this, a batch with a failure would never reach 100. Continuing the example, when the first item succeeds the listener hears totalProgress(50), computed as (100 + 0) / 2. When the second then fails, it hears totalProgress(100) followed by allFinished(1, 1). Today the caller would have received success on the first bean's callback and failure on the second's, with nothing tying them together.

Ordering between threads needs care. The client may deliver a last progress callback for a request after, or concurrently with, its completion callback. If progress simply overwrote the slot, a late 98 could replace the 100 that finished wrote and make the total go backwards after the item was already counted. So progress checks the ended flag under the lock and returns without reporting for an item that has ended. Retries under the configured maxErrorRetry may restart a request's progress from low values while it is still running. That can make the mean dip, which I accept because it honestly reflects the restart.

allFinished must run exactly once. The decision is made inside the lock by comparing succeeded plus failed with the number of items, and the values passed are copied inside the lock, so two requests finishing at the same moment cannot both see themselves as last. This relies on the client calling exactly one of onSuccess or onFailure per request, as the existing comment states. Probably no extra guard against a double completion is needed.

An empty list is the edge case that would otherwise leave a listener waiting forever, because no request would ever end. After building the client, as the old code also did, the three-argument method calls allFinished(0, 0) when a listener is given and returns. The client is still created and assigned first, so getUrl behaves after an empty batch exactly as it did before. A list with items but no listener takes the same path as the old loop, minus the per-iteration local variables that the helper's parameters now replace.

The class header comment said that progress and results go to each file's IOssCallBack. That remains true, but it no longer tells the whole story, so I extend it to mention the optional batch-level report. The existing documentation on the two-argument batch method stays accurate and stays where it is. The new overload gets its own description of the listener, including the empty-list behaviour and the fact that item callbacks still fire.

Nothing changes for the single-picture path beyond moving its body into the helper. SignActivity, CreateCasesViewModel, PutRecordsViewModel and the others that call uploadPicByPath through getInstance get the same request, with the same bucket and object name, and the same sequence of progress, success and failure calls. The bucket choice, endpoint, stsServer address and client configuration are untouched, so nothing the storage service or the sign endpoint depends on moves.

A test should drive Batch directly with a stub listener. It should check that two items at 50 and 0 give 25. It should check that finishing an item reports 100 for that item and the right mean, and that a progress call after finishing is ignored. allFinished should fire once with the right counts when the last of several items ends, whether by success or failure, including when completions come from several threads at the same time. Another test should check that an empty list with a listener reports allFinished(0, 0) straight away, and that the two-argument overload still sends per-item callbacks without touching any listener.

@@ -3,8 +3,9 @@
  * single instance and a shared client configuration once; each upload method then creates a
  * credential provider fetching temporary keys from the getSign endpoint and a new OSS client with
  * that configuration, both held in static fields. Progress and results go to each file's
- * IOssCallBack. getUrl uses the client left by the latest upload, so an upload call must come
- * first.
+ * IOssCallBack; a batch upload can also report its overall progress and, once every file has
+ * ended, how many succeeded and how many failed. getUrl uses the client left by the latest
+ * upload, so an upload call must come first.
  */
 package com.beldaren.island.base.oss;
 
@@ -50,6 +51,22 @@
      */
     String stsServer  = ApiClient.base_url + "self/doctor/getSign";
 
+        /**
+         * Hears a whole batch started with a listener; every call may arrive on a worker thread
+         * of the client.
+         */
+        public interface IMultiUploadListener {
+            /**
+             * Mean percentage over all items, where an item that has ended counts as 100.
+             */
+            void totalProgress(int percent);
+
+            /**
+             * Runs once, after every item has ended in success or failure.
+             */
+            void allFinished(int successCount, int failureCount);
+        }
+
 
         /**
          * Configuration is built only on the first call; later calls return the same instance
@@ -81,31 +98,7 @@
             if (ossUtils != null) {
                 credetialProvider = new OSSAuthCredentialsProvider(stsServer);
                 oss = new OSSClient(context, endpoint, credetialProvider, conf);
-                PutObjectRequest put = new PutObjectRequest(mBucketName, name, path);
-                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        // Percentage of bytes sent: 512 of 2048 gives 25.0, which the cast
-                        // truncates to 25.
-                        double d = ((double) currentSize / (double) totalSize) * 100;
-                        ossCallBack.progress((int) d);
-                    }
-                });
-                // Exactly one of onSuccess or onFailure runs when the request ends; the exceptions
-                // are not passed on.
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        //上传成功回调
-                        ossCallBack.success();
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        //上传失败回调
-                        ossCallBack.failure();
-                    }
-                });
+                startUpload(oss, path, name, ossCallBack, null, 0);
             }
         }
 
@@ -114,41 +107,146 @@
          * start at once, and the configuration lets at most 5 run together.
          */
         public void multiUploadPicByPath(Context context, List<PicUpLoadBean> list) {
+            multiUploadPicByPath(context, list, null);
+        }
+
+        /**
+         * Uploads every item like the method above and also tells listener, when it is not null,
+         * the overall progress of the batch and, once every item has ended, how many succeeded
+         * and how many failed. Each item's own IOssCallBack is still called as before. An empty
+         * list reports allFinished(0, 0) at once.
+         */
+        public void multiUploadPicByPath(Context context, List<PicUpLoadBean> list, IMultiUploadListener listener) {
             if (ossUtils != null) {
                 credetialProvider = new OSSAuthCredentialsProvider(stsServer);
                 oss = new OSSClient(context, endpoint, credetialProvider, conf);
+                if (list.isEmpty()) {
+                    // No request will ever end, so the batch is over before it starts.
+                    if (listener != null) {
+                        listener.allFinished(0, 0);
+                    }
+                    return;
+                }
+                Batch batch = listener == null ? null : new Batch(list.size(), listener);
                 for(int i=0;i<list.size();i++){
-                    // Read afresh each iteration so every request's callbacks report to its own
-                    // item.
-                    IOssCallBack ossCallBack = list.get(i).getCallBack();
-                    String name = list.get(i).getPicName();
-                    String path = list.get(i).getPicPath();
-
-                    PutObjectRequest put = new PutObjectRequest(mBucketName, name, path);
-                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                        @Override
-                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            double d = ((double) currentSize / (double) totalSize) * 100;
-                            ossCallBack.progress((int) d);
-                        }
-                    });
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            //上传成功回调
-                            ossCallBack.success();
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            //上传失败回调
-                            ossCallBack.failure();
-                        }
-                    });
-                }
-            }
-        }
-
+                    PicUpLoadBean bean = list.get(i);
+                    startUpload(oss, bean.getPicPath(), bean.getPicName(), bean.getCallBack(), batch, i);
+                }
+            }
+        }
+
+        /**
+         * Starts one asynchronous upload through client and returns at once. The item's own
+         * callback hears every progress step and the result; batch, when not null, also hears
+         * them under the item's index.
+         */
+        private void startUpload(OSS client, String path, String name, IOssCallBack ossCallBack, Batch batch, int index) {
+            PutObjectRequest put = new PutObjectRequest(mBucketName, name, path);
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // Percentage of bytes sent: 512 of 2048 gives 25.0, which the cast
+                    // truncates to 25.
+                    double d = ((double) currentSize / (double) totalSize) * 100;
+                    ossCallBack.progress((int) d);
+                    if (batch != null) {
+                        batch.progress(index, (int) d);
+                    }
+                }
+            });
+            // Exactly one of onSuccess or onFailure runs when the request ends; the exceptions
+            // are not passed on.
+            client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    //上传成功回调
+                    ossCallBack.success();
+                    if (batch != null) {
+                        batch.finished(index, true);
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    //上传失败回调
+                    ossCallBack.failure();
+                    if (batch != null) {
+                        batch.finished(index, false);
+                    }
+                }
+            });
+        }
+
+
+        /**
+         * State of one batch. Callbacks arrive on the client's worker threads, so every change
+         * happens under the batch's lock, and the listener is called outside it.
+         */
+        private static class Batch {
+            private final int[] percents;
+            private final boolean[] ended;
+            private final IMultiUploadListener listener;
+            private int successCount;
+            private int failureCount;
+
+            Batch(int size, IMultiUploadListener listener) {
+                this.percents = new int[size];
+                this.ended = new boolean[size];
+                this.listener = listener;
+            }
+
+            /**
+             * Records the item's latest percentage and reports the mean over all items; a late
+             * step for an item that has already ended is ignored.
+             */
+            void progress(int index, int percent) {
+                int total;
+                synchronized (this) {
+                    if (ended[index]) {
+                        return;
+                    }
+                    percents[index] = percent;
+                    total = mean();
+                }
+                listener.totalProgress(total);
+            }
+
+            /**
+             * Counts the item as ended, either way, at 100 percent; the call that ends the last
+             * item also reports the counts.
+             */
+            void finished(int index, boolean success) {
+                int total;
+                int succeeded;
+                int failed;
+                boolean last;
+                synchronized (this) {
+                    ended[index] = true;
+                    percents[index] = 100;
+                    total = mean();
+                    if (success) {
+                        successCount++;
+                    } else {
+                        failureCount++;
+                    }
+                    succeeded = successCount;
+                    failed = failureCount;
+                    last = succeeded + failed == percents.length;
+                }
+                listener.totalProgress(total);
+                if (last) {
+                    listener.allFinished(succeeded, failed);
+                }
+            }
+
+            private int mean() {
+                long sum = 0;
+                for (int p : percents) {
+                    sum += p;
+                }
+                return (int) (sum / percents.length);
+            }
+        }
 
         /**
          * Builds the public URL for object key url in the current bucket, using the client from
